When the fishing bonus waits for the player to pick an arrow, it waits forever. The bear plays a random idle line every eight seconds, sometimes the same one twice in a row, and an abandoned bonus never ends. After a few unanswered calls the bear should pick a side itself, with the arrows visibly hurrying the player first and no click sound for that move. While the player stays away, later waits should be shorter; a real press restores the full wait. A press that arrives outside a wait must not start a second move.

The idle handling today is one condition in initDefaults. When idleStartTime is not negative and at least 8000 milliseconds have passed since it, the field is set to the current time and a random entry of idleSounds is played. Nothing counts how often that has happened, so the condition keeps coming true for as long as nobody touches an arrow. The only thing a wait can lead to without the player is another sound.

That matters because the bonus cannot progress on its own. A wait begins in two spots, in the scene setup and in nextRound, and both simply start the blinking and store the time. If the player walks away, the arrows blink and the bear talks indefinitely, and whatever the bonus does at its end never happens.

The eight second check is already the right place to notice an absent player, so I build on it instead of scheduling a separate timeout. A scheduled callback would have to be cancelled or ignored when the player does press, and there would then be two clocks for the same wait. With the existing field, a move sets idleStartTime to -1 and the whole idle logic falls silent with it.

I treat a wait as a series of idle steps of idleStepMillis, which stays at 8000. Each step that runs out either plays a sound or, once the allowed number of sounds has been played, makes the move. The limit is three sounds for a player who has been taking part. The first three calls therefore come when they come today, and only what would have been the fourth turns into a move.

Take a player who leaves just as a wait begins. Under the present lines sounds come at roughly 8, 16, 24, 32 and 40 seconds and so on without end. Under the new ones they come at roughly 8, 16 and 24 seconds, the count reaches three, and at about 32 seconds finishIdleStep finds idleSoundCount equal to the limit and calls playAutoSwipe. The side comes from random.nextBoolean(). I expect the side has no influence on the outcome of a move, so a coin toss is fair, but that is worth confirming.

Repeating the full half minute for every remaining fish would make an abandoned bonus drag on. So the automatic move sets userAway, and while it is set the limit drops to one sound. The next wait then has a call at about 8 seconds and a move at about 16. As soon as the player presses an arrow, playSwipe clears the flag and the following wait has the full length again. I prefer this to ending the bonus early, because each move still gets played and the player can step back in at any wait.

A move that comes out of nowhere would feel like the game stealing a choice, so the last step needs a warning. After the final sound of a wait the arrows restart their blinking at 200 milliseconds instead of 500. I stop the sequence before changing the interval and start it again, since I only know setInterval to be used ahead of start and do not want to rely on it taking effect in the middle of a run.

That faster interval has to be undone. Today the 500 is set once, during setup, and nextRound only calls start. If I left that alone, every wait after a hurried one would keep blinking fast. Both spots now go through startWaiting, which resets the sound count, sets the usual interval, starts the blinking and stores the time. Sharing it also means neither spot can forget the counter, which would otherwise trigger a move after a single step in the following round.

The press path and the automatic path need different bookkeeping but the same move. I keep playSwipe as the method the arrows call, let it clear userAway, and move the body into startSwipe, which playAutoSwipe calls too. Apart from the click sound, everything that happens in a move, beginning with idleStartTime going to -1, is then identical for both. A boolean parameter on playSwipe would do the same job, but every present call would have to pass it and would read worse.

An automatic move also creates a new chance of collision: the player may press at the very moment the bear decides. The move switches off the click area of both arrows, but a press already on its way could still reach playSwipe, which today starts a move without asking whether one is wanted. I make it return when idleStartTime is negative. Because the field starts at -1, this also drops a press that arrives before the first wait begins, which seems right since there is nothing to answer yet.

The sound 00_click_arrow answers a finger on an arrow, so I play it only when userAway is false. By the time startSwipe reaches that line the flag is already settled: playSwipe has cleared it or playAutoSwipe has set it. The arrow animation still runs for an automatic move, because it shows the player which side the bear has chosen.

Now that the calls work as a countdown, hearing the same line twice in succession makes them sound stuck. The present pick is a plain random.nextInt, so a repeat is quite possible. The new one remembers the last index and steps to the next entry on a match, wrapping with a modulo. If index 6 was played last and 6 is drawn again, the result is index 0, as the array has seven entries. This makes the neighbour twice as likely as each of the others, which nobody will hear. The starting value of -1 matches no index, so the first call is unrestricted.

A long pause deserves a thought as well. If the application is suspended for a minute in the middle of a wait, the first check afterwards sees far more than 8000 milliseconds, but it handles only one step and stores the current time again. A returning player thus hears at most one call straight away, unless the last step was already running, in which case the bear moves. The per-instance fields need no reset between bonuses, because each bonus is shown through a new BearFishingGame. What I still have to check is that initDefaults runs on the same thread as the widget updates, which is probably so given that it is already polled for the sounds.

Tests should pin down the sequence of a full wait: three sounds, never two equal neighbours, the interval going from 500 to 200 after the third, then exactly one move and no click sound. A second wait without input should move after one sound, and a press there should bring the limit back to three for the wait after it. A press while idleStartTime is -1 should leave the state alone. A press during the first step should act as it does now, click sound included.

@@ -61,8 +61,24 @@
 	private final String loseSounds[] = new String[]{"03_cauldron_fish", "03_take_that", "03_slipper_little_devils", "03_just_one_more", "03_its_gonna_be_a_cold_night"};
 	// Idle state sounds.
 	private final String idleSounds[] = new String[]{"01_i_see_you", "01_lookout", "01_please_give_me_your_fish", "01_you_are_not_get_give_away", "01_come_to_papa", "01_wish_for_fish", "01_here_fishee"};
-	// When the idle wait started, used to play idle sounds; -1 when not waiting.
+	// When the current idle step started; -1 when not waiting for user input.
 	private long idleStartTime = -1;
+	// The length of one idle step. Each step ends with an idle sound or with an automatic move.
+	private final long idleStepMillis = 8000;
+	// The number of idle sounds played before the bear picks a side on its own.
+	private final int idleSoundLimit = 3;
+	// The same limit while the user is away, so that the rest of the bonus does not drag on.
+	private final int awaySoundLimit = 1;
+	// The number of idle sounds played during the current wait.
+	private int idleSoundCount;
+	// The index of the last idle sound; -1 when none was played yet.
+	private int lastIdleSound = -1;
+	// Set when the last move was automatic, cleared when the user picks a side.
+	private boolean userAway;
+	// The arrow blink interval of a usual wait.
+	private final int blinkMillis = 500;
+	// The faster blink interval of the last idle step before an automatic move.
+	private final int hurryBlinkMillis = 200;
 	
 	// The game of the bonus.
 	protected AbstractGameScreen machine = game;
@@ -141,9 +157,7 @@
 		{
 			leftButton, rightButton
 		});
-		grabSequence.setInterval(500);
-		grabSequence.start();
-		idleStartTime = System.currentTimeMillis();
+		startWaiting();
 
 		// Save the positions of the moving widgets.
 		saveStates(bearStay, bearBody, animBearGrab, fishYellow, fishRed, yellowFishGrab, redFishGrab, lbYellowFish, lbRedFish);
@@ -169,7 +183,28 @@
 		}
 	}
 	
+	// The user picked a side.
 	private void playSwipe(final boolean left)
+	{
+		// Ignore a press outside of a wait, e.g. one that arrives right after an automatic move.
+		if (idleStartTime < 0)
+		{
+			return;
+		}
+		// The user is here, so the next wait has the full length again.
+		userAway = false;
+		startSwipe(left);
+	}
+	
+	// Nobody picked a side in time, so the bear picks one.
+	private void playAutoSwipe()
+	{
+		userAway = true;
+		startSwipe(random.nextBoolean());
+	}
+	
+	// Starts the move to the given side.
+	private void startSwipe(final boolean left)
 	{
 		// Stop waiting for user input.
 		this.idleStartTime = -1;
@@ -185,7 +220,11 @@
 		// Disable both arrows.
 		pressed.getClickArea().enabled = false;
 		unpressed.getClickArea().enabled = false;
-		getSlotGame().playSound("00_click_arrow");
+		// An automatic move has no click to confirm.
+		if (!userAway)
+		{
+			getSlotGame().playSound("00_click_arrow");
+		}
 		// Start the arrow click animation.
 		pressed.finishCallback = new Callback()
 		{
@@ -405,9 +444,7 @@
 			{
 				((AnimWidget) arrow).getClickArea().enabled = true;
 			}
-			// Blink both arrows, indicating that we wait for user input.
-			grabSequence.start();
-			idleStartTime = System.currentTimeMillis();
+			startWaiting();
 		}
 		else
 		{
@@ -510,10 +547,52 @@
 	public void initDefaults()
 	{
 		super.initDefaults();
-		if (idleStartTime >= 0 && System.currentTimeMillis() - idleStartTime >= 8000)
-		{
-			idleStartTime = System.currentTimeMillis();
-			getSlotGame().playSound(idleSounds[random.nextInt(idleSounds.length)]);
-		}
+		if (idleStartTime >= 0 && System.currentTimeMillis() - idleStartTime >= idleStepMillis)
+		{
+			finishIdleStep();
+		}
+	}
+	
+	// Starts a new wait for user input.
+	private void startWaiting()
+	{
+		idleSoundCount = 0;
+		// Blink both arrows, indicating that we wait for user input.
+		grabSequence.setInterval(blinkMillis);
+		grabSequence.start();
+		idleStartTime = System.currentTimeMillis();
+	}
+	
+	// An idle step is over with no user input: play one more idle sound, or move on when the limit is reached.
+	private void finishIdleStep()
+	{
+		final int soundLimit = userAway ? awaySoundLimit : idleSoundLimit;
+		if (idleSoundCount >= soundLimit)
+		{
+			playAutoSwipe();
+			return;
+		}
+		idleStartTime = System.currentTimeMillis();
+		playIdleSound();
+		idleSoundCount++;
+		if (idleSoundCount == soundLimit)
+		{
+			// The next step ends with an automatic move. Blink faster to warn the user.
+			grabSequence.stop();
+			grabSequence.setInterval(hurryBlinkMillis);
+			grabSequence.start();
+		}
+	}
+	
+	// Plays a random idle sound, but never the same one twice in a row.
+	private void playIdleSound()
+	{
+		int index = random.nextInt(idleSounds.length);
+		if (index == lastIdleSound)
+		{
+			index = (index + 1) % idleSounds.length;
+		}
+		lastIdleSound = index;
+		getSlotGame().playSound(idleSounds[index]);
 	}
 }
